Sharing a product, opening a collection by its handle and following a deep link all assume that the fragment's router is a VennNavigator. If the product page is hosted with any other router, each of these events ends in a ClassCastException, and whoever creates the action has no way to handle it differently.

Allow the creator of the action to optionally supply its own handling for these three events when the router cannot perform them. It should receive the event kind and the share link, collection handle or deep link concerned. Creators that supply nothing must see today's behaviour, including the exception.

Three kinds in this dispatcher need more than the plain router offers. Kind 4 casts the router to VennNavigator to call shareLink, kind 6 does so for showCollectionByHandle, and kind 9 for handleDeepLink. All three casts are made without a type check, so a host whose router is something else gets a ClassCastException as soon as one of them is reached. The constructor takes only the owner and the kind, so the creator has nowhere to say what should happen instead.

I want that to be an option on the action itself. A nullable function parameter, onUnsupported, placed last and defaulting to null, leaves every construction with two arguments valid. It receives the kind, because one handler may well serve several actions, and a target string. All three events come down to one piece of text, so String? describes the target well enough and spares the handler a cast of its own.

For kind 4 the obvious target would be the event's argument, but that would be the wrong one. The present branch casts the argument to String? and then shares a link built from the product's productUrl instead. A handler given the raw argument could end up sharing something different from what the navigator shares. So I build the share link first and pass that same value to whichever side takes the event. The cast of the argument stays where it is, so a wrongly typed argument still fails as it does now.

The choice between navigator and handler belongs in one private helper, withNavigator, not in three copies of the same check. It hands over to the handler only when the router is not a VennNavigator and a handler exists. In every other case it performs the cast and runs the action, so a missing handler still yields the ClassCastException. I considered silently ignoring the event on a plain router, but that would hide a wiring mistake that is loud today. Falling back to some other router call is no better, since the dispatcher cannot know which substitute a host wants for a collection handle.

Take kind 6 with the argument "sale" and a router that is not a VennNavigator. Today the cast throws before showCollectionByHandle is reached. With a handler supplied, the handler is called with 6 and "sale" and nothing is thrown; with none supplied, the same exception type comes out. If the router is a VennNavigator, showCollectionByHandle("sale") runs in both versions and the handler is never consulted, even when one was given.

Null needs care in two places. Kind 9 with a null argument does nothing today and does not even touch the router; keeping the let around the helper call preserves that, so the handler is not called either. For kind 4, productUrl may be null, and buildShareUrl is already called with it in that case. Whatever it returns goes to shareLink or to the handler, which is one reason the target is nullable.

There is one small shift in order. In the present kind 4 the cast is evaluated before buildShareUrl, whereas now the link is built before the router is checked. This matters only when the router is a plain one and no handler is given: the link is then built and thrown away before the exception. Building a link probably has no side effects, so I accept that in exchange for a simple helper. The class comment also has to change, since it says that some kinds require a VennNavigator and would otherwise omit the new way out.

Tests should pin kinds 4, 6 and 9 against a plain router with a handler, checking both the kind and the target, and for kind 4 that the target is the result of buildShareUrl and not the event's argument. The same three without a handler should still throw ClassCastException. With a real navigator and a handler present, only the navigator should be called. A last case should send null to kind 9 and expect silence from both.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 and 1 rewrite the selected variation inside the view model's mutable UI state.
  * Kind 2 and every unlisted kind hand selections to view model methods. The remaining kinds
  * navigate through the fragment's router, and some of them require that router to be a
- * VennNavigator.
+ * VennNavigator. When it is not one, an optional handler can take those events over; without a
+ * handler the cast to VennNavigator fails.
  */
 package app.productpage
 
@@ -16,7 +17,10 @@
 
 internal class PageStateActions(
     private val owner: ProductFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called in place of the navigator when the router is not a VennNavigator. The target is the
+    // share link, the collection handle or the deep link, depending on the kind.
+    private val onUnsupported: ((kind: Int, target: String?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -57,15 +61,12 @@
 
             4 -> {
                 val url = p1 as String?
-                val f = owner
-                val nav = f.router
-                val viewModel = f.viewModel
+                val viewModel = owner.viewModel
                 // pageService builds the shared link from the productUrl of the product currently
                 // in uiState, which may be null.
                 val productUrl = viewModel.uiState.value.data.productState?.productUrl
-                (nav as VennNavigator).shareLink(
-                    viewModel.pageService.buildShareUrl(productUrl)
-                )
+                val shareUrl = viewModel.pageService.buildShareUrl(productUrl)
+                withNavigator(shareUrl) { it.shareLink(shareUrl) }
             }
 
             5 -> {
@@ -74,8 +75,9 @@
 
             6 -> {
                 val collectionHandle = p1 as String
-                (owner.router as VennNavigator)
-                    .showCollectionByHandle(collectionHandle)
+                withNavigator(collectionHandle) {
+                    it.showCollectionByHandle(collectionHandle)
+                }
             }
 
             7 -> {
@@ -90,7 +92,10 @@
             }
 
             9 -> {
-                (p1 as String?)?.let { (owner.router as VennNavigator).handleDeepLink(null, it) }
+                // A null link is ignored and reaches neither the navigator nor the handler.
+                (p1 as String?)?.let { link ->
+                    withNavigator(link) { it.handleDeepLink(null, link) }
+                }
             }
 
             else -> {
@@ -100,4 +105,15 @@
             }
         }
     }
+
+    private fun withNavigator(target: String?, action: (VennNavigator) -> Unit) {
+        val router = owner.router
+        val handler = onUnsupported
+        if (router !is VennNavigator && handler != null) {
+            handler(kind, target)
+        } else {
+            // Without a handler an unsuitable router still fails here with a ClassCastException.
+            action(router as VennNavigator)
+        }
+    }
 }
